On the set-password screen the only way to submit is to tap the complete button, even with the cursor in the last field. Pressing the keyboard's done key on the confirm password should submit the form exactly as the button does, and never when the button is off. If either password is too short, it should say so and keep the keyboard open.

The setup code ends by disabling completeButton and giving it a click listener, and that listener is the only route to submission that these lines install. Nothing here tells the keyboard what its action key means on either field, so someone who has just typed the confirmation still has to reach for the button, which the keyboard may well be covering. This is a form with two fields filled in order, so next on the first and done on the second are the natural keys.

I want the done key to go through the button instead of calling the presenter itself. The button already carries the gate, as the comment about updateButtonState says, and its click handler is where the checks and the choice of request should stay. A second submit path would have to copy both. The catch is that performClick runs the listener even on a disabled view, so I have to test isEnabled first. Without that test, the done key would get past the very state the button is meant to enforce.

A disabled button can mean different things, and they deserve different answers. With "abc12" in both fields, the setup as it stands gives the done key no submit behaviour. With the new code the length check sees 5 characters, shows the password_length message and returns true, so the key is consumed and the keyboard stays up for the correction. With "abc123" in both fields and the button on, nothing happens today beyond the platform's default, while the new code performs the click. If the lengths are fine but the button is off, because the agreement box is unticked or a request is running, I return false. The platform then does its usual thing for done, which is to close the keyboard, and that also uncovers the rest of the screen.

Two long but different passwords need no extra branch: the button is on in that case, so the click handler deals with them as it would for a tap. I am limiting this to IME_ACTION_DONE. A hardware Enter key reaches the same listener with a different action id, and can do so on both press and release, which could show an error twice, so I leave it at its default. The layout may set its own action keys for these fields; calling setImeOptions in code replaces them, and it is worth checking that the layout keeps both fields single-line, since a multi-line field may offer Enter instead.

SendIdenityActivity opens this screen with a plain intent, and nothing about that intent has to change. A test should pin down that done with two matching six-character passwords triggers exactly one submission, that five characters in either field triggers none and shows the length message, and that done with the button disabled and both passwords long enough triggers none either.

@@ -22,8 +22,10 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -115,6 +117,31 @@
         // Disabled until updateButtonState sees both fields long enough.
         completeButton.setEnabled(false);
         completeButton.setOnClickListener(this);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return actionId == EditorInfo.IME_ACTION_DONE && submitFromKeyboard();
+            }
+        });
+    }
+
+    /**
+     * Submits through the complete button when the keyboard's done key is pressed. Returns true
+     * when the key is consumed; false leaves it to the platform, which closes the keyboard.
+     */
+    private boolean submitFromKeyboard() {
+        if (passwordEdit.getText().toString().length() < 6 || confirmEdit.getText().toString().length() < 6) {
+            showError(confirmEdit, getString(R.string.password_length));
+            return true;
+        }
+        // performClick ignores the enabled state, so check it here: the button is also off while
+        // the agreement box is unticked or a request is running.
+        if (!completeButton.isEnabled()) {
+            return false;
+        }
+        return completeButton.performClick();
     }
 
     /**
